The settings binding offers no method for attaching a DownloadViewModel. Code that wires up the screen has to write the public mViewModel field directly, unlike ordinary bindings. Add setViewModel and getViewModel so the model can be attached and read through methods.

The class holds the fifteen view references and a public mViewModel field. The header comment says outright that there is no setter or getter, so the field is the only way to reach the model. The field's own comment says no method of either class assigns it, so it stays null unless outside code writes it. The text watcher in SettingsBinding reads this field whenever the user edits the text. Any screen that wants edits to reach a model therefore has to know the field's internal name, with its m prefix, and assign it by hand.

I want a plain setViewModel(DownloadViewModel) and getViewModel(), declared here in the base class. The field stays public and keeps its name, so existing code that writes mViewModel still compiles and behaves the same. I am not making the methods abstract. SettingsBinding extends this class, and an abstract method would force it to implement them. A concrete assignment is all the text watcher needs, because it reads the field at the moment of the edit. I am not adding property-change notification either. Nothing in this class binds the model to view attributes, so there is nothing to refresh.

Before this change, a call such as binding.setViewModel(vm) does not compile, and only binding.mViewModel = vm works. After it, setViewModel(vm) leaves mViewModel equal to vm, and getViewModel() returns vm. Calling setViewModel(null) puts the field back to null, which is the same state as a fresh binding. The text watcher then sees no model, as it does today. A test should check these three points: a fresh binding's getViewModel() is null, setViewModel(vm) makes it return vm, and setViewModel(null) clears it again.

Both comments that describe the missing accessors become false and need rewording. SettingsBinding probably does not already declare methods with these names. That still has to be checked, because a method there with a different return type would clash.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to the settings screen's fifteen views and to a DownloadViewModel.
- * SettingsBinding finds the views and passes them to the constructor in its parameter order. This
- * class declares no setter or getter for the model, so the field is the only way to reach it.
+ * SettingsBinding finds the views and passes them to the constructor in its parameter order. The
+ * model is attached with setViewModel and read back with getViewModel.
  */
 package app.ui.databinding;
 
@@ -35,10 +35,24 @@
     public final TextView tvHowToUse;
     public final View view;
     /**
-     * SettingsBinding's text watcher reads this when the user edits the text. No method of either
-     * class assigns it, so it stays null unless other code writes it directly.
+     * SettingsBinding's text watcher reads this when the user edits the text. It stays null until
+     * setViewModel is called or other code writes it directly.
      */
     public DownloadViewModel mViewModel;
+
+    /**
+     * Attaches the model that the text watcher reads; passing null detaches it.
+     */
+    public void setViewModel(DownloadViewModel viewModel) {
+        this.mViewModel = viewModel;
+    }
+
+    /**
+     * Returns the attached model, or null if none has been set.
+     */
+    public DownloadViewModel getViewModel() {
+        return mViewModel;
+    }
 
     /**
      * SettingsBinding passes array slots by position, for example slot 10 first for btnAtdl2 and
